After a reader votes on a yes/no poll card, the card swaps its buttons for the result button and says nothing about how the vote went. The participant total is worked out on every bind and then thrown away. A voted card should show, in the list itself, each answer's share as a percentage, a bar divided in that proportion and the number of participants. It must follow list text size and night mode, and also appear when the vote was made in another view. Voted cards may grow taller; cards not yet voted on keep their present look.

The gap sits in updateVoteCount. It adds data.yesCount and data.noCount, prefers the stored count when the user has voted and that count is larger, and builds a string from R.string.yes_no_participator and the number. That string goes into the local variable pax, and the method ends. No view receives it, so the work has no effect on the screen. Someone who has just voted sees the result button and has to open the article to learn anything about the outcome.

Everything needed for a useful answer is already in hand: the two counts, the total with its stored fallback, and the two answer texts that bindData puts on yesButton and noButton. What is missing is a place to show them. I want a strip at the bottom of the card with the two labelled shares on one line, a divided bar under them, and the participant line last.

The first option is to write the numbers into resultButton. I reject it because that button's size and background come from card_pk, and two answers, two percentages and a total are a lot to push into a control that is probably sized for one short caption. The second is to add child views at run time, which would need anchors inside a layout whose structure this class only knows by id. A strip that the card measures and paints itself depends on neither.

For the space, I override onMeasure. While the card is in result mode it measures its normal content first and then adds the strip's height to the result. When the parent gives an exact or a maximum height, the strip's share is taken off before the content is measured, so the sum still respects the parent. Growing the bottom padding would be the other way, but padding can be overwritten when a background is swapped, and then the card would have to remember which part of it belongs to the strip.

Painting goes into dispatchDraw, after the call to super, so the strip is drawn even if the card has no background of its own. It occupies the last part of the height, which is exactly what onMeasure added. The geometry and the paints live in a small private static class, VoteResultPanel, so the card only hands it labels, counts and a text size and asks for its height.

The percentages come from the two in-memory counts, and the participant line keeps the existing rule about the larger total. Take a voted item with 5 yes, 5 no and a stored count of 10. Today the method builds the participator text followed by 10 and drops it. With the strip, the card shows 50% and 50%, a bar split in the middle, and the participator text followed by 10.

The two sources can disagree. If the list delivers the item with 4 yes and 5 no while the stored count is 10, today's code picks 10 and still shows nothing. The strip then shows 44% and 56%, since 4 of 9 is 44.4, next to a total of 10. I do not try to guess which side the extra vote belongs to: DocStore.saveTopicVote takes the side, but the only readers this card uses are hasTopicVote and getVoteCount. A difference of one vote in the share is a fair price for not inventing a number.

The extreme of that case is an item with 0 and 0 and a stored count of 1. There is no split to compute, and a division would produce nonsense. The panel then draws a neutral bar and the answer texts without percentages, while the participant line still says 1. That is honest about what is known.

Rounding needs one rule. With 1 yes and 999 no, plain rounding gives 0% and 100%, which tells the single yes voter that the vote does not exist. I hold any side that has votes at 1% or more, so this item reads 1% and 99%. The no share is always 100 minus the yes share, so the two figures add up, and the bar uses the same rounded number so that it never contradicts the text.

Size and colour have to follow the rest of the card. The text size is taken from summaryView after bindData has set it, so it is already in pixels and already reflects the reader's list size. The strip's height is derived from that font, so larger text makes a taller strip instead of a cramped one. Night mode is asked for at draw time, because a theme switch may redraw a card without binding it again. Long answer texts are shortened to half the width, and the percentage is always kept whole.

The broadcast path needs more than it has. Its posted runnable only calls setResultButtonVisibility(true); it does not touch hasVoted, so a refreshed total would ignore the stored count. The runnable now sets hasVoted, recomputes the totals and then switches mode. The view that sends the broadcast has probably saved its vote by then; if it has not, the card falls back to the in-memory sum until the next bind.

There is also a short window between the broadcast and the posted work. The adapter reuses these cards by casting convertView and calling setItemData again, so a card could hold another item by the time the runnable runs. Setting hasVoted on the wrong poll would now show its split before the reader has answered, so the runnable compares the doc id again before it changes anything. That requires docId to be final.

Mode changes must request a layout as well as a redraw, because the height now depends on the mode. setResultButtonVisibility is the one method that switches modes, so the flag is set there. Binding an item that has not been voted on clears it, and a recycled row loses the strip. The call the adapter makes, setItemData with container, position and cardData.data, needs no change.

Tests should pin the arithmetic first: 5 and 5 give 50, 4 and 5 give 44, 1 and 999 give 1, 999 and 1 give 99, and 0 and 0 give no split. On a view, a voted card should measure taller than the same card before the vote, and shrink back when it is bound to an unanswered poll. What has to be checked by eye is how the strip sits under card_pk, since any frame drawn by that layout may end above it. The painted figures are also not exposed to screen readers.

@@ -2,10 +2,10 @@
  * A yes/no poll card shown in the news list. The host calls setItemData, which looks up the child
  * views once and then fills in the title, summary, button labels, vote state and image for the
  * item. A tap on yes or no reports the click, sends the answer to the server, records the vote
- * locally in DocStore and swaps the buttons for the result button. A tap anywhere else opens the
- * article detail. While the card is attached, a local broadcast receiver watches for a vote on the
- * same doc id and switches this card to result mode, so a vote made in another view also shows
- * here.
+ * locally in DocStore and swaps the buttons for the result button and a strip that shows how the
+ * vote is split. A tap anywhere else opens the article detail. While the card is attached, a local
+ * broadcast receiver watches for a vote on the same doc id and switches this card to result mode,
+ * so a vote made in another view also shows here.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,8 +65,9 @@
     private ImageView iconView = null;
     private TextView resultButton = null;
     /**
-     * Reloaded from DocStore on every bind and set to true after a local vote; bindData uses it to
-     * choose between the vote buttons and the result button.
+     * Reloaded from DocStore on every bind and set to true after a vote made here or announced by
+     * broadcast; bindData uses it to choose between the vote buttons and the result, and
+     * updateVoteCount uses it to decide whether the stored count matters.
      */
     boolean hasVoted = false;
     private NewsListHost listCallback = null;
@@ -73,6 +78,12 @@
      */
     private boolean isYesVoted;
     private int position;
+    /**
+     * Paints the vote split below the card content; it is measured and drawn only while
+     * isShowingResult is true.
+     */
+    private VoteResultPanel resultPanel;
+    private boolean isShowingResult = false;
 
     public PKCardView(Context context) {
         this(context, null);
@@ -94,6 +105,7 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.card_pk, this);
+        resultPanel = new VoteResultPanel(getResources().getDisplayMetrics().density);
     }
 
     private void bindViews() {
@@ -149,6 +161,11 @@
         yesButton.setText(data.yesText);
         noButton.setText(data.noText);
 
+        // The result strip repeats the button labels and uses the summary's size, which already
+        // follows the app's list text size.
+        resultPanel.setLabels(yesButton.getText(), noButton.getText());
+        resultPanel.setTextSize(summaryView.getTextSize());
+
         // Vote state alone decides which controls appear: result mode after a vote, and yes/no
         // buttons otherwise.
         if (hasVoted) {
@@ -175,6 +192,10 @@
         DocStore.saveTopicVote(data.docId, resultType, voteCount);
     }
 
+    /**
+     * Hands the current counts to the result strip. The split always comes from the in-memory
+     * counts, because the side of a vote that is only in the stored total is not known here.
+     */
     private void updateVoteCount() {
         int voteCount = data.yesCount + data.noCount;
         int count;
@@ -184,13 +205,21 @@
             voteCount = count;
 
         String pax = getResources().getString(R.string.yes_no_participator) + voteCount;
+        resultPanel.setVotes(data.yesCount, data.noCount, pax);
+        invalidate();
     }
 
     /**
      * The two modes are mutually exclusive: result mode hides the icon and both vote buttons, and
-     * vote mode hides the result button.
+     * vote mode hides the result button and the result strip.
      */
     private void setResultButtonVisibility(boolean isShowResult) {
+        // The strip takes part in the card's height, so a mode change needs a new layout as well
+        // as a redraw.
+        isShowingResult = isShowResult;
+        requestLayout();
+        invalidate();
+
         if (isShowResult) {
             this.iconView.setVisibility(GONE);
             this.yesButton.setVisibility(GONE);
@@ -362,20 +391,190 @@
     }
 
     /**
-     * Only a broadcast whose docid equals this card's item switches it to result mode; the change
-     * is posted to the view's handler so it runs on the UI thread.
+     * In result mode the strip's height is added below the normal content. A limited or exact
+     * height is reduced by the strip first, so content and strip together still fit into it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isShowingResult) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int panelHeight = resultPanel.getHeight();
+        int contentHeightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - panelHeight);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + panelHeight);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isShowingResult) return;
+
+        // Night mode is read on every draw, so a theme switch needs no new bind.
+        boolean isNightMode = ThemeManager.getInstance().isNightMode();
+        int textColor = getResources().getColor(isNightMode ? R.color.content_text_readed_nt : R.color.content_text_readed);
+        resultPanel.draw(canvas, getPaddingLeft(), getHeight() - resultPanel.getHeight(),
+                getWidth() - getPaddingRight(), textColor, isNightMode);
+    }
+
+    /**
+     * The strip shown in result mode: both answers with their share on one line, a bar divided in
+     * the same proportion, and the number of participants below it.
+     */
+    private static class VoteResultPanel {
+        private static final int SIDE_INSET_DP = 12;
+        private static final int GAP_DP = 6;
+        private static final int BAR_HEIGHT_DP = 8;
+
+        private static final int YES_COLOR = 0xFFE2574C;
+        private static final int YES_COLOR_NIGHT = 0xFF96413A;
+        private static final int NO_COLOR = 0xFF4A90D9;
+        private static final int NO_COLOR_NIGHT = 0xFF35608C;
+        private static final int EMPTY_COLOR = 0xFFD8D8D8;
+        private static final int EMPTY_COLOR_NIGHT = 0xFF3C3C3C;
+
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final float sideInset;
+        private final float gap;
+        private final float barHeight;
+
+        private String yesLabel = "";
+        private String noLabel = "";
+        private String participants = "";
+        /**
+         * False when neither side has a known vote; the bar is then neutral and the labels carry
+         * no percentage.
+         */
+        private boolean hasSplit = false;
+        private int yesPercent = 0;
+
+        VoteResultPanel(float density) {
+            sideInset = SIDE_INSET_DP * density;
+            gap = GAP_DP * density;
+            barHeight = BAR_HEIGHT_DP * density;
+        }
+
+        void setLabels(CharSequence yesLabel, CharSequence noLabel) {
+            this.yesLabel = yesLabel.toString();
+            this.noLabel = noLabel.toString();
+        }
+
+        void setTextSize(float textSizePx) {
+            textPaint.setTextSize(textSizePx);
+        }
+
+        void setVotes(int yesCount, int noCount, String participants) {
+            this.participants = participants;
+            hasSplit = yesCount + noCount > 0;
+            yesPercent = hasSplit ? toYesPercent(yesCount, noCount) : 0;
+        }
+
+        /**
+         * Rounds to a whole percentage, but a side that has votes never drops to 0; for example,
+         * 1 yes and 999 no give 1, not 0.
+         */
+        private static int toYesPercent(int yesCount, int noCount) {
+            int percent = Math.round(yesCount * 100f / (yesCount + noCount));
+            if (percent == 0 && yesCount > 0) return 1;
+            if (percent == 100 && noCount > 0) return 99;
+            return percent;
+        }
+
+        /**
+         * Two text lines and the bar, with a gap above, between and below them.
+         */
+        int getHeight() {
+            return (int) Math.ceil(2 * textPaint.getFontSpacing() + barHeight + 4 * gap);
+        }
+
+        void draw(Canvas canvas, float left, float top, float right, int textColor, boolean isNightMode) {
+            left += sideInset;
+            right -= sideInset;
+            if (right <= left) return;
+
+            int yesColor = isNightMode ? YES_COLOR_NIGHT : YES_COLOR;
+            int noColor = isNightMode ? NO_COLOR_NIGHT : NO_COLOR;
+            int emptyColor = isNightMode ? EMPTY_COLOR_NIGHT : EMPTY_COLOR;
+
+            float labelTop = top + gap;
+            drawLabels(canvas, left, right, labelTop - textPaint.ascent(), yesColor, noColor);
+
+            float barTop = labelTop + textPaint.getFontSpacing() + gap;
+            barRect.set(left, barTop, right, barTop + barHeight);
+            drawBar(canvas, yesColor, noColor, emptyColor);
+
+            textPaint.setColor(textColor);
+            String footer = TextUtils.ellipsize(participants, textPaint, right - left,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(footer, left, barRect.bottom + gap - textPaint.ascent(), textPaint);
+        }
+
+        private void drawLabels(Canvas canvas, float left, float right, float baseline, int yesColor, int noColor) {
+            // Each side gets at most half of the line, so long answers cannot overlap.
+            float maxWidth = (right - left - gap) / 2;
+            String yesText = fitLabel(yesLabel, yesPercent, maxWidth);
+            String noText = fitLabel(noLabel, 100 - yesPercent, maxWidth);
+
+            textPaint.setColor(yesColor);
+            canvas.drawText(yesText, left, baseline, textPaint);
+            textPaint.setColor(noColor);
+            canvas.drawText(noText, right - textPaint.measureText(noText), baseline, textPaint);
+        }
+
+        /**
+         * Only the answer text is shortened; the percentage always stays whole.
+         */
+        private String fitLabel(String label, int percent, float maxWidth) {
+            String share = hasSplit ? " " + percent + "%" : "";
+            float labelWidth = Math.max(0, maxWidth - textPaint.measureText(share));
+            return TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END) + share;
+        }
+
+        private void drawBar(Canvas canvas, int yesColor, int noColor, int emptyColor) {
+            float radius = barHeight / 2;
+            barPaint.setColor(hasSplit ? noColor : emptyColor);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+            if (!hasSplit) return;
+
+            // The yes part is the same rounded bar, clipped at the split, so both outer ends stay
+            // round.
+            float split = barRect.left + barRect.width() * yesPercent / 100f;
+            canvas.save();
+            canvas.clipRect(barRect.left, barRect.top, split, barRect.bottom);
+            barPaint.setColor(yesColor);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Only a broadcast whose docid equals this card's item refreshes the counts and switches it to
+     * result mode; the change is posted to the view's handler so it runs on the UI thread.
      */
     private BroadcastReceiver voteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.wellatro.topicpkcardView")) {
-                String docId = intent.getStringExtra("docid");
+                final String docId = intent.getStringExtra("docid");
                 if (docId != null && docId.equals(data.docId)) {
                     // 更新view
                     getHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The list may have reused the card for another item in the meantime.
+                            if (data == null || !docId.equals(data.docId)) return;
+                            hasVoted = true;
+                            updateVoteCount();
                             setResultButtonVisibility(true);
                         }
                     });
